The registration details carry both the plate number and owner name as first recognised (the origin pair) and as finally confirmed by the user. Nothing relates the two pairs. Each caller has to copy the recognised values across by hand. Each caller also has to decide for itself whether the user changed them, and a raw string comparison wrongly flags spacing or letter-case differences in a plate. The entity itself should be able to snapshot the recognised values, report whether the plate or the name was really corrected, and put the recognised values back on request. The serialized field layout must stay exactly as it is.

The class is a bag of String fields with getters and setters. The header comment says plainly that originCarNumber and originTrueName sit beside carNumber and trueName and that nothing copies one into the other. The names suggest that the origin pair holds what recognition produced and the plain pair holds what the user ends up confirming. The request code maps carNumber and trueName into the recognition DTO, and the web views pass carNumber and trueName onwards. So the "current" pair is what flows out, and the origin pair exists for comparison.

The entity never states that relationship, and it offers nothing to act on it. Any screen that wants to say "you changed the plate" has to read both getters and compare them. Any flow that wants to keep the recognised values has to call setOriginCarNumber(getCarNumber()) and setOriginTrueName(getTrueName()) itself, and it is easy to do one and forget the other. A plain equals on the plates is also too strict. With originCarNumber "AB 1234" and carNumber "ab1234", equals is false, but the user has not corrected anything meaningful.

Because this logic is about the meaning of these particular fields, it belongs on the entity, not in each caller. I want three things here. First, a snapshot operation that copies the current plate and name into the origin fields. Second, queries that tell whether the plate, the name, or either of them was corrected. Third, an operation that restores the recognised values into carNumber and trueName.

I could instead make setCarNumber and setTrueName fill the origin fields the first time they are called. The code argues against that. The origin setters already exist and other code may set them directly, perhaps from a saved record. An implicit first-write rule would also make the result depend on call order, which a plain bean should not do. An explicit recordRecognizedValues() keeps the setters as dumb as they are today. It also makes the moment of the snapshot visible at the call site. Calling it a second time simply replaces the snapshot.

Naming matters because of serialization. The entity is probably turned into JSON somewhere, since the plain-getter shape looks made for it. If I named the queries isCarNumberCorrected(), a bean-introspecting serializer would start emitting a new property. The task forbids changing the serialized shape. So I use a "has" prefix: hasCorrectedCarNumber(), hasCorrectedTrueName() and hasCorrections(). Bean conventions do not treat those as properties. The snapshot and restore methods take no argument and return void, so they are not setters in the bean sense either. No field is added, so a field-based serializer sees exactly the same sixteen fields.

Comparison goes through private normalizers. For the plate, normalizeCarNumber drops all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT. Using the root locale keeps the case mapping stable whatever the device locale is, which is the usual trap with toUpperCase(). That needs an import of java.util.Locale, which is a standard-library import and fits the file. For the name I do not touch case, because case can be meaningful in a name. normalizeTrueName only trims and collapses internal runs of whitespace to a single space. Both normalizers return null for a null or blank value, so "nothing" has one representation.

The null cases need a clear rule. If originCarNumber is null or blank, nothing was recognised. In that case hasCorrectedCarNumber() returns false, because nothing existed to correct, and a manually typed plate should not count as a correction. If the origin is present but carNumber is null or blank, the user cleared a recognised value. The normalized origin then does not equal null, so the method returns true. The name query follows the same rule. hasCorrections() is simply the OR of the two.

restoreRecognizedValues() copies originCarNumber back into carNumber and originTrueName back into trueName. It does this only when the origin normalizes to non-null. A blank or missing origin must not wipe out a plate the user typed by hand. It restores the raw origin string and not the normalized form. A restore should give back exactly what recognition produced, spacing included, because that is what the callers would have sent before any edit.

One example under the present lines: originCarNumber is "AB 1234" and carNumber is "ab1234". The class offers nothing, and the caller's own getCarNumber().equals(getOriginCarNumber()) gives false, so it reports a correction. Under the new lines both normalize to "AB1234", and hasCorrectedCarNumber() returns false. If the user instead types "AB1284", the normalized forms are "AB1234" and "AB1284", and the method returns true. For the name, originTrueName "  Li  Ming " and trueName "Li Ming" both become "Li Ming", so there is no correction. Today a raw comparison would say they differ.

A second example concerns the empty origin. OCR returns nothing for the plate, so after recordRecognizedValues() the originCarNumber is null. The user types "CD 5678". hasCorrectedCarNumber() returns false, and restoreRecognizedValues() leaves "CD 5678" in place. Nothing today would have distinguished this case at all.

The regex class \s matches only ASCII whitespace. A full-width space inside a plate would therefore survive normalization and still count as a difference. That is conservative, since it over-reports a correction rather than hiding one, and I accept it. trim() removes characters up to U+0020, which is consistent with that. Neither normalizer is exposed, so callers cannot come to depend on these details.

Nothing existing changes behaviour. All getters still return the raw stored strings, so the DTO mapping and the web-view strings get exactly what they get today. The setters are untouched. The only other places to revisit are comments. The header's sentence that nothing copies one pair into the other becomes false and has to describe the new methods instead, while still noting that the setters never copy on their own. I also give carNumber, trueName and the two origin fields short Javadoc so the recognised-versus-confirmed meaning is written down where the fields are declared.

A test should pin down several cases. Case and whitespace differences in the plate are not corrections. A changed digit is a correction. A recognised value that is then cleared is a correction. A null or blank origin never reports a correction and is never restored over a typed value. recordRecognizedValues() followed immediately by hasCorrections() yields false. Restore returns the raw origin string and not the normalized one. A test should also confirm that a second recordRecognizedValues() replaces the first snapshot.

All of this stays within the entity's own job of holding the registration details and their provenance. It adds no field, so saved data and anything that reads it keep working, and existing callers can adopt the new methods one at a time.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's vehicle registration and identity details as plain String fields with getters
  * and setters and no logic. Every field, including the dates, uid and check, is a String, so dates
- * stay unparsed and any numeric use needs a conversion. originCarNumber and originTrueName sit
- * beside carNumber and trueName as separate values, and nothing here copies one into the other, so
- * both pairs must be set explicitly. uid is a String here, whereas ChargingUser and CollectedPlace
- * use Long.
+ * stay unparsed and any numeric use needs a conversion. originCarNumber and originTrueName hold
+ * the plate number and owner name as first recognised, beside carNumber and trueName, which hold
+ * the values the user finally confirms. recordRecognizedValues() snapshots the current pair into
+ * the origin fields; after that, hasCorrectedCarNumber(), hasCorrectedTrueName() and
+ * hasCorrections() report whether the user changed them, ignoring spacing and letter case in the
+ * plate, and restoreRecognizedValues() undoes such changes. The setters never copy on their own.
+ * uid is a String here, whereas ChargingUser and CollectedPlace use Long.
  */
 package com.valsalin.hoocharge.entity;
+
+import java.util.Locale;
 
 /**
  * @Packname:com.valsalin.hoocharge.entity
@@ -17,6 +22,9 @@
      * carCertDate and carRegisterDate are raw Strings with no date format enforced.
      */
     private String carCertDate;
+    /**
+     * The plate number the user confirms; may differ from originCarNumber after a correction.
+     */
     private String carNumber;
     private String carRegisterDate;
     private String carType;
@@ -31,9 +39,20 @@
     private String check;
     private String employ;
     private String engineNo;
+    /**
+     * The plate number as recognised, kept for comparison with carNumber. Set by
+     * recordRecognizedValues() or directly through the setter.
+     */
     private String originCarNumber;
+    /**
+     * The owner name as recognised, kept for comparison with trueName. Set by
+     * recordRecognizedValues() or directly through the setter.
+     */
     private String originTrueName;
     private String phone;
+    /**
+     * The owner name the user confirms; may differ from originTrueName after a correction.
+     */
     private String trueName;
     /**
      * type and carType are independent String fields; neither is derived from the other.
@@ -82,10 +101,37 @@
         return originCarNumber;
     }
 
+    /**
+     * Tells whether carNumber differs from the recognised plate number. Whitespace anywhere in
+     * the plate and letter case are ignored. Returns false when no plate number was recognised,
+     * since there is nothing to have corrected; a blank carNumber against a recognised one counts
+     * as a correction.
+     */
+    public boolean hasCorrectedCarNumber() {
+        String recognized = normalizeCarNumber(originCarNumber);
+        if (recognized == null) {
+            return false;
+        }
+        return !recognized.equals(normalizeCarNumber(carNumber));
+    }
+
     public String getOriginTrueName() {
         return originTrueName;
     }
 
+    /**
+     * Tells whether trueName differs from the recognised owner name. Surrounding whitespace and
+     * repeated inner whitespace are ignored, letter case is not. Returns false when no name was
+     * recognised.
+     */
+    public boolean hasCorrectedTrueName() {
+        String recognized = normalizeTrueName(originTrueName);
+        if (recognized == null) {
+            return false;
+        }
+        return !recognized.equals(normalizeTrueName(trueName));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -94,6 +140,13 @@
         return trueName;
     }
 
+    /**
+     * Tells whether the user corrected either the plate number or the owner name.
+     */
+    public boolean hasCorrections() {
+        return hasCorrectedCarNumber() || hasCorrectedTrueName();
+    }
+
     public String getType() {
         return type;
     }
@@ -150,6 +203,16 @@
         this.originTrueName = originTrueName;
     }
 
+    /**
+     * Stores the current carNumber and trueName as the recognised values. Call it once the
+     * recognition result has been filled in and before the user edits anything; calling it again
+     * replaces the earlier snapshot.
+     */
+    public void recordRecognizedValues() {
+        this.originCarNumber = carNumber;
+        this.originTrueName = trueName;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -158,6 +221,19 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Puts the recognised plate number and owner name back into carNumber and trueName. A value
+     * that was never recognised (null or blank origin) leaves the matching field untouched.
+     */
+    public void restoreRecognizedValues() {
+        if (normalizeCarNumber(originCarNumber) != null) {
+            this.carNumber = originCarNumber;
+        }
+        if (normalizeTrueName(originTrueName) != null) {
+            this.trueName = originTrueName;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -169,4 +245,34 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Drops all whitespace and upper-cases the plate so that "ab 123" and "AB123" compare equal.
+     * Returns null for a null or blank value.
+     */
+    private static String normalizeCarNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace runs to one space, keeping letter case.
+     * Returns null for a null or blank value.
+     */
+    private static String normalizeTrueName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
